The echo server in the HttpClient tests only answers; it keeps no record of what it received. So the 404 case proves only that onFailed fired with 999. It does not prove the request reached the server, or as what. No assert can see the URL path, because the echo leaves it out. Nothing shows that each call arrives exactly once and in order.

The server should keep a log of every request, in arrival order, including its path. The tests should check that log alongside the echoed replies, with failed requests included.

The server built in startServer answers every request with one string, method, raw query, body and Content-type, joined as "METHOD query|body|content-type". The path /missing gets a 404 instead of 200. The tests compare that string, which HttpClient hands to onSuccess. That covers how parameters are encoded well, but only for requests that succeed and produce a reply.

The 404 assert is the weakest one. It checks that call() returns "failed 999", which means onFailed ran with code 999. Nothing in it shows that HttpClient sent a GET to /missing with a=1&b=2. Any failure that HttpClient maps to 999 would pass the same way. That is probably true of a refused connection or a malformed URL as well as a real 404.

The reply also leaves out the path entirely. A client that sent /p's request to /q would still pass every current assert. So would one that repeated a request, or sent one twice after a failure. From the client side the answer looks the same either way.

The fix that rests on this server is to let it remember. I add a field, requests, that collects one entry per request in arrival order. Each entry uses the reply's format with the raw path after the method: "METHOD path query|body|content-type". I leave the reply itself untouched, so every existing echoed string and assert keeps its meaning. None of them is loosened. The log is an extra view next to them.

I considered putting the path into the reply instead. That would rewrite every expected string for no gain. It also would still say nothing about the 404, which has no reply that reaches the test. A count kept in an AtomicInteger would be smaller, but it cannot show the method, path or query of the failed request. It also cannot show order. The log of full strings covers all three with one mechanism.

To avoid building the same string twice, the handler first builds the part after the method, raw query, body and Content-type, as tail. The reply is then method plus " " plus tail, exactly as before. The log entry is method, raw path and tail. I use getRawPath rather than getPath for the log, to match getRawQuery, so any percent-encoding in a path would show as sent. getPath still decides the 404, as before.

Threading needs care. The handler runs on the server's thread, HttpClient probably reads the response on its own thread, and the test thread reads the log. I use a CopyOnWriteArrayList, whose writes are visible to later reads without extra locking. The handler adds the entry before sendResponseHeaders. So by the time any callback has fired, and call() has returned, that request's entry is already in the list. The same holds for the synchronous HttpUtils.getHttpString. JUnit makes a fresh instance for each test, so a final field initialised at its declaration starts empty every time and needs no clearing in @Before.

A small helper, assertRequests, compares the whole log to an expected sequence by copying it into an ArrayList. The copy keeps the message readable and makes clear that the comparison is of a snapshot. The file comment and the comment at the top of startServer both describe what the server does. Both must now say it also logs with the path, or they become incomplete.

Take getPostAndPostJsonReachTheServer as an example. Today its four calls give "GET a=1&b=2||null", then the POST and JSON echoes, then "failed 999", and that is all a test can see. With the log, the same run also yields four entries: "GET /q a=1&b=2||null", then "POST /p null|a=1&b=2|application/x-www-form-urlencoded; charset=UTF-8", then "POST /j null|{"k":"值"}|application/json; charset=utf-8", and finally "GET /missing a=1&b=2||null". The last entry is the one the 404 case never had. If HttpClient retried after the 404, the list would have five entries and the assert would fail. I think exactly one is the right expectation.

In paramValuesAreEncodedAndSeparatorsKept, the first two entries can be pinned exactly: "GET /q a=1&b=x+y%26c%3D%E5%80%BC||null" and "GET /q a=1&b=x+y||null". The POST through getHttpString only has a known prefix in the existing assert, because its Content-type is not pinned there. So I check the third entry with startsWith("POST /p null|a=1&b=x+y|") and the size as 3. That way no guess about that header enters the test.

I add one more case. A single HttpClient is used for a run of requests with one parameter a=1: GET /q, GET /missing, POST to the nested path /x/y, and GET /q again. The replies are "GET a=1||null", "failed 999", the form POST echo and "GET a=1||null". The log should list the same four requests with /q, /missing, /x/y and /q in that order. This pins down three things. The client stays usable after a failure. A path with more than one segment reaches the server intact. Two identical calls each arrive once. The /x/y path does not equal /missing, so the server answers 200 there.

What the new asserts pin down is that each call reaches the server once, at the path it was given, and in the order made, failed ones included. The existing reply strings keep pinning down how values and separators are encoded, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpClient's asynchronous get, post and postJson and the synchronous
- * HttpUtils.getHttpString against a local JDK HttpServer that echoes what it received. call()
- * fires one request and then polls until its callback stores a result. Each assert then compares
- * one echoed string that shows the method, raw query, body and Content-type, and through them how
- * the parameters were encoded.
+ * HttpUtils.getHttpString against a local JDK HttpServer that echoes what it received and also
+ * logs every request with its path. call() fires one request and then polls until its callback
+ * stores a result. Each assert then compares one echoed string that shows the method, raw query,
+ * body and Content-type, and through them how the parameters were encoded; the log adds the path
+ * and shows which requests arrived, how often and in what order, including those that failed.
  */
 package com.obrelin.autochess.impl;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -34,10 +37,13 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
+    // Every request the server saw, as "METHOD path query|body|content-type", in arrival order;
+    // a new list per test, as JUnit makes a new instance for each.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        // echoes "METHOD query|body|content-type"; /missing answers 404
+        // echoes "METHOD query|body|content-type" and logs it with the path; /missing answers 404
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -45,8 +51,12 @@
             in.transferTo(body);
             // getRawQuery keeps the percent-encoding as sent; a request without a query prints
             // null, as does an absent Content-type header.
-            String reply = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8")
+            String tail = ex.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8")
                     + "|" + ex.getRequestHeaders().getFirst("Content-type");
+            String reply = ex.getRequestMethod() + " " + tail;
+            // The log also keeps the raw path, which the reply leaves out, and is written before
+            // the reply is sent, so a finished request is always found there.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + tail);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
@@ -88,6 +98,11 @@
         return result[0];
     }
 
+    /** Asserts the log holds exactly these requests, in the order they reached the server. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+    }
+
     @Test
     public void getPostAndPostJsonReachTheServer() throws Exception {
         ArrayList<BasicNameValuePair> params = new ArrayList<>(Arrays.asList(
@@ -100,6 +115,12 @@
                 call(cb -> client.postJson(base + "/j", "{\"k\":\"值\"}", cb)));
         // The server's 404 reaches onFailed with code 999, not with the HTTP status.
         assertEquals("failed 999", call(cb -> client.get(base + "/missing", params, cb)));
+        // The 404 gives no echo; the log shows it still reached the server as a GET with its
+        // query, and that every call arrived exactly once, at its own path.
+        assertRequests("GET /q a=1&b=2||null",
+                "POST /p null|a=1&b=2|application/x-www-form-urlencoded; charset=UTF-8",
+                "POST /j null|{\"k\":\"值\"}|application/json; charset=utf-8",
+                "GET /missing a=1&b=2||null");
     }
 
     @Test
@@ -113,5 +134,26 @@
         // encoded, in the URL for GET and in the body for POST.
         assertEquals("GET a=1&b=x+y||null", HttpUtils.getHttpString(base + "/q", "a=1&b=x y", "GET"));
         assertTrue(HttpUtils.getHttpString(base + "/p", "a=1&b=x y", "POST").startsWith("POST null|a=1&b=x+y|"));
+        // The log adds the path to the same three requests; the POST's Content-type is not
+        // pinned here either.
+        assertEquals(3, requests.size());
+        assertEquals("GET /q a=1&b=x+y%26c%3D%E5%80%BC||null", requests.get(0));
+        assertEquals("GET /q a=1&b=x+y||null", requests.get(1));
+        assertTrue(requests.get(2).startsWith("POST /p null|a=1&b=x+y|"));
+    }
+
+    @Test
+    public void oneClientReachesEachPathOnce() throws Exception {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>(Arrays.asList(new BasicNameValuePair("a", "1")));
+        HttpClient client = new HttpClient();
+        // One client serves several requests in a row; each arrives once, at its own path,
+        // nested ones included, and a failed one does not stop the next.
+        assertEquals("GET a=1||null", call(cb -> client.get(base + "/q", params, cb)));
+        assertEquals("failed 999", call(cb -> client.get(base + "/missing", params, cb)));
+        assertEquals("POST null|a=1|application/x-www-form-urlencoded; charset=UTF-8",
+                call(cb -> client.post(base + "/x/y", params, cb)));
+        assertEquals("GET a=1||null", call(cb -> client.get(base + "/q", params, cb)));
+        assertRequests("GET /q a=1||null", "GET /missing a=1||null",
+                "POST /x/y null|a=1|application/x-www-form-urlencoded; charset=UTF-8", "GET /q a=1||null");
     }
 }
